The HTTP helpers in the end-to-end test base return only the reply body and throw away the status and headers. When the server answers with a 404, a 400 or a 500, the test still receives whatever body came back, such as error JSON or an HTML page. It then fails later on a missing field, or passes by accident. Tests need a way to check the status and content type of the most recent reply. A status mismatch should fail with the raw body in the message. The helpers' return values must stay as they are.

Every HTTP helper in the base class ends in a call that yields only the body. `postForm` returns `rest.postForObject(...)` as a String. `postJson` parses the String from `postForObject`, and `get` parses the String from `getForObject`. `postSigned` builds a signed copy of the parameters and goes through `postForm`. So every request a test makes ends in one of three `...ForObject` calls, and the response status and headers are gone by the time the test sees anything.

That matters because `TestRestTemplate` does not throw on 4xx or 5xx replies. It hands back whatever body the server produced. Say a test calls `get("/invoice-query/list?merchantNum=M1")` and the mapping is wrong, so the server answers 404. The body is then probably the framework's default error JSON, which has a status field and a message but no `data`. `get` parses it without complaint, and `getJSONObject("data")` returns null. The test dies with a NullPointerException a line later, with nothing pointing at the 404. The comment on `postForm` already says its body may be an HTML page rather than JSON, so the helper's author knew the body alone is ambiguous. There is still no way to ask what kind of reply it was.

I want the helpers to keep returning exactly what they return today. The callers use the String from `postForm`, including a settings test that wraps it in its own `JSON.parseObject`. They also use the JSONObject from `postSigned`, `postJson` and `get`. Alongside those returns, the base class should remember the last reply as a whole. Tests can then read its status and content type after the call, or assert the status in one line.

One alternative the code suggests is to change the return types to `ResponseEntity` or to a wrapper. That would break every existing caller, and the callers chain `.getJSONObject("data")`, `.getIntValue("data")` and `.getString("swagger")` straight onto the results. Another alternative is to make the helpers fail on any non-2xx status. That would take away the ability to test error replies deliberately. The service-start test posts an unsigned form to `/invoice/query-qrcode` and inspects what comes back, which probably is a rejection the test means to see. Remembering the last reply changes nothing for existing tests and adds the check only where a test asks for it.

The mechanics are small. `postForObject` and `getForObject` become `postForEntity` and `getForEntity`. Their result goes through a private method, `remember`, which stores the `ResponseEntity<String>` in a private field `lastReply` and returns `getBody()`. For the same request, `getBody()` of the entity is the same String that the `...ForObject` variant returned, since both run the same exchange and extract the body the same way. A null body, for example on a 204, still comes back as null, and the helpers' results are unchanged. `postSigned` needs no change of its own, because it reaches the network only through `postForm`.

On the reading side I add three protected methods. `lastStatus()` returns the `HttpStatus` of the stored reply. `lastContentType()` returns its `Content-Type` as a `MediaType`, or null when the server sent none. That lets a test tell JSON from an HTML page, the case the `postForm` comment warns about. `assertLastStatus(HttpStatus expected)` compares with JUnit's `Assert.assertEquals` and puts the raw body in the failure message. A wrong status then shows the server's error text directly instead of a later null dereference. JUnit 4 is already on the classpath through `org.junit.Before`, and `HttpStatus` and `ResponseEntity` come from the same Spring package as the `HttpHeaders` and `MediaType` already imported. The new imports add no dependency.

Asking for the last reply before any request has been made is a test bug. It should not quietly yield a null status. A private `requireLastReply()` throws an `IllegalStateException` naming the problem, and all three readers go through it. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts as null in every test and nothing carries over between tests. I see no need to reset it in `emptyTables`.

The field stays private. Subclasses get read access through the three methods and cannot replace the stored reply. The helpers are the only writers, so "last" always means the last call through one of them. Tests that call `rest` directly, bypassing the helpers, do not update it. I say so in the field's comment, so nobody expects `lastStatus()` to reflect such a call.

A worked example shows the difference. Take `postJson("/invoice-query/count", params("merchantNum", "M1", "storeId", "1"))` against a working server. Today it returns a JSONObject whose `data` is 3. Afterwards it returns the same object, and `lastStatus()` is `HttpStatus.OK`. The content type is probably `application/json` with a charset parameter, so a test should compare with `isCompatibleWith` rather than equals. Now take `get("/no-such-path")`. Today it returns the parsed error JSON and gives no sign that anything failed. Afterwards it returns the same object, but `assertLastStatus(HttpStatus.OK)` fails with a message beginning "unexpected status, body: " followed by that JSON, and `lastStatus()` reports `NOT_FOUND`.

Some comments need to follow along. The header comment at the top of the file describes the HTTP helpers as sending bodies and parsing JSON replies. It should also say that they remember the last reply for status checks. The `postForm` comment says the raw body may be HTML. It should now point to `lastContentType()` and `lastStatus()` as the way to tell. The short comments on `postJson` and `get` stay accurate, because their returns do not change.

A test of the base itself should pin three things down. A successful call leaves `lastStatus()` at OK. A call to an unmapped path leaves it at NOT_FOUND while the helper still returns the parsed body instead of throwing. `lastStatus()` before any request throws `IllegalStateException`. It is also worth checking that `postSigned` updates the stored reply even though it has no code of its own for it, since the path through `postForm` is what makes that true. No existing test needs to change. I only add the ability and leave it to each test to start asserting statuses.

@@ -1,7 +1,8 @@
 /*
  * Base for the end-to-end tests. Each test first clears the service and platform tables, then
  * seeds its own rows through `insert` and `merchant`. It calls the running server through the HTTP
- * helpers, which send form, signed form or JSON bodies and parse JSON replies with fastjson.
+ * helpers, which send form, signed form or JSON bodies and parse JSON replies with fastjson. The
+ * helpers also remember the last reply, so a test can check its HTTP status and content type.
  */
 package com.brivitra.invoice;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +22,9 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -54,6 +58,12 @@
      */
     @Value("${poly.pay.customer.secret}")
     protected String secret;
+
+    /**
+     * The reply to the most recent request made through the HTTP helpers below, or null before
+     * the first one in a test. Calls made on `rest` directly do not update it.
+     */
+    private ResponseEntity<String> lastReply;
 
     @Before
     public void emptyTables() {
@@ -100,14 +110,14 @@
 
     /**
      * Posts the map as a URL-encoded form and returns the raw body, which may be an HTML page
-     * rather than JSON.
+     * rather than JSON; `lastContentType()` and `lastStatus()` tell which kind of reply it was.
      */
     protected String postForm(String path, Map<String, String> params) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         params.forEach(form::add);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return rest.postForObject(path, new HttpEntity<>(form, headers), String.class);
+        return remember(rest.postForEntity(path, new HttpEntity<>(form, headers), String.class));
     }
 
     /**
@@ -126,13 +136,49 @@
     protected JSONObject postJson(String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
+        return JSON.parseObject(remember(rest.postForEntity(path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class)));
     }
 
     /**
      * GETs a path on the test server and parses the reply as JSON.
      */
     protected JSONObject get(String path) {
-        return JSON.parseObject(rest.getForObject(path, String.class));
+        return JSON.parseObject(remember(rest.getForEntity(path, String.class)));
+    }
+
+    /**
+     * The HTTP status of the most recent reply. Throws `IllegalStateException` if no request has
+     * been made through the helpers yet in this test.
+     */
+    protected HttpStatus lastStatus() {
+        return requireLastReply().getStatusCode();
+    }
+
+    /**
+     * The content type of the most recent reply, or null if the server sent none.
+     */
+    protected MediaType lastContentType() {
+        return requireLastReply().getHeaders().getContentType();
+    }
+
+    /**
+     * Asserts the status of the most recent reply. The failure message carries the raw body, so an
+     * error page or error JSON shows up in the test output.
+     */
+    protected void assertLastStatus(HttpStatus expected) {
+        ResponseEntity<String> reply = requireLastReply();
+        Assert.assertEquals("unexpected status, body: " + reply.getBody(), expected, reply.getStatusCode());
+    }
+
+    private String remember(ResponseEntity<String> reply) {
+        lastReply = reply;
+        return reply.getBody();
+    }
+
+    private ResponseEntity<String> requireLastReply() {
+        if (lastReply == null) {
+            throw new IllegalStateException("no request has been made through the HTTP helpers yet");
+        }
+        return lastReply;
     }
 }
